The ad helper has grown repetitive and hard to follow. The same ad request is built in three places, the interstitial listener carries four overrides that only call the parent, the two rating methods each build the same store intent, and the interstitial rationing in showFullPageAds opens the preferences twice and spells the counter key twice. It also reaches its stored value through an odd "set to 0 or 1, then add one" dance. Please simplify this without changing anything callers or saved data depend on. The stored counter values and the ad-showing behaviour must stay exactly as they are.

The helper does three jobs: it loads AdMob banners and a shared interstitial, it rations interstitial shows with a counter kept in SharedPreferences, and it fires store and share intents. None of these is wrong, but each is written with more ceremony than it needs. The repetition makes the one subtle part, the counter, harder to reason about than it should be.

The first duplication is the ad request. `initializeAdmob` builds an `AdRequest` into a local and loads it. The close callback inside the listener builds another inline. `showBannerAds` builds a third into another local. All three are the bare `new AdRequest.Builder().build()` with no targeting, so they mean the same thing. A small private factory that returns a fresh request makes that explicit. If someone later adds test devices or keywords, they will change one spot instead of hunting down three. Each call still produces a new request object, as every load does today, so nothing about the loads changes.

The second is the listener itself. Besides `onAdClosed`, which does real work by loading the next interstitial, it overrides `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened`. Each of these only forwards to `super`. Dropping them changes nothing at run time, because the inherited methods are exactly what `super` calls. It also leaves the one meaningful callback standing alone, with its comment about requesting a fresh ad after each close.

The third is the readiness test on the interstitial. `interstitial != null && interstitial.isLoaded()` appears twice: once in the first-time branch of `showFullPageAds` and once inside the runnable. I want a private predicate for it. Inside the runnable, the nested pair of ifs, admob enabled and then loaded, collapses to a single condition joined with `&&`. Short-circuit evaluation keeps the old order, so `isLoaded` is still never touched when AdMob is off.

The fourth and most important is the counter bookkeeping. Today the method opens the preferences once to read "SHAKE_COUNT" with a default of 1. At the end it calls `getSharedPreferences` a second time with the same name and mode to get an editor. The first-time branch sets `shakeCount = 0`, the every-fourth branch sets `shakeCount = 1`, and then an unconditional `shakeCount++` turns those into the values actually stored. A reader has to add one in their head to learn that the branches store 1 and 2. The comment above the read spells this out precisely because the code does not.

I want each branch to state the value it stores. A separate `nextCount` is 1 after a first-time show and 2 after a rationed attempt, and `shakeCount + 1` otherwise. The read value stays untouched so `shakeCount % 4` still tests what was stored. The write then goes through the `shrPref` already in hand, as `shrPref.edit().putInt(...).commit()`. `getSharedPreferences` with the same name and mode hands back the same instance within a process, so using the existing reference is equivalent to fetching it again. `commit` stays rather than switching to `apply`. That keeps the synchronous write and leaves timing alone, which a refactor has no business changing.

The key string also appears twice, once in `getInt` and once in `putInt`. A private constant removes the chance of the two drifting apart. Its value has to stay "SHAKE_COUNT" character for character, because counters already saved on devices are stored under that name. Renaming it would silently reset everyone's rationing. I'll say so in the constant's comment.

Here are concrete values to check the counter rewrite. Take a fresh install after the first-time show has already happened, so `showAdsFirstTime` is false and the key is absent. The read gives 1, and 1 % 4 is not 0. The old code increments to 2 and stores 2; the new code's final branch stores 1 + 1, also 2. Now take a stored 4 with the flag false. The old code takes the every-fourth branch, posts the runnable, sets `shakeCount` to 1, increments and stores 2. The new code takes the same branch, posts the same runnable and stores `nextCount` of 2. Finally, take the flag set with a loaded interstitial and any stored value, say 3. The old code shows, clears the flag, sets 0 and stores 1; the new code shows, clears the flag and stores 1. The sequence 1, 2, 3, 4, then 2, 3, 4, and so on, is untouched, as is the trace in the existing comment, which stays accurate as written.

I am deliberately leaving the first-time show where it is: a direct `interstitial.show()` on the calling thread, not posted through `runOnUiThread`. Folding both shows into one helper would be tidier to look at, but it would move the first show onto a posted runnable. It would also add the `isAdmobEnabled` check to that path. Both are behaviour changes, however small, and a refactor should not sneak them in. The same caution applies to the `(Activity) context` cast in the rationed branch. It sits inside the `try`, so a non-Activity context there is caught and printed rather than thrown. I keep that cast exactly where it is instead of hoisting it into a helper signature that takes an `Activity`.

The last duplication is the pair of `rateGame` overloads. Both do `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. They differ only in the string: one uses `ApplicationConstants.Rate_Us_MARKET_URL`, the other builds a market details URI from the package id. A private method taking the context and the URI string covers both, and each public overload shrinks to one line. Both public signatures stay, since tests call `rateGame(home)` and `rateGame(home, "com.example.game")`. `shareGame` builds a different intent, with `ACTION_SEND`, extra text and a type, so it has nothing to share with these and stays as it is.

Everything the change introduces is private and static: the key constant, the request factory, the readiness predicate and the store-intent helper. No public name or signature moves. `initaializeAds` keeps its spelling, since HomeActivity calls it, and `showBannerAds`, `showFullPageAds`, `showAdsOnExit`, `rateGame` and `shareGame` are untouched from the outside. The imports all remain in use. `AdRequest` is still needed by the factory, and `SharedPreferences` is still read in `showFullPageAds`. Nothing new has to be imported.

For edge cases: with ads enabled but AdMob off, `interstitial` is null. The predicate then returns false in both places, exactly as the inline null checks did, so the method only advances the counter. If `showFullPageAds` runs before `initaializeAds`, the flag is false and `interstitial` is null, and again only the counter moves. `showAdsOnExit` still posts `showFullPageAds` onto the UI thread, so nothing about its threading shifts.

A test should pin the stored counter rather than the ads, since the ads depend on the SDK. Start with preferences cleared, call `showFullPageAds` on an activity repeatedly without initialising ads, and assert that "SHAKE_COUNT" reads 2, 3, 4, 2, 3, 4 after successive calls. A second case can seed the key with 4 and assert 2 after one call. Together those cover the default read, the plain increment and the restart branch. The existing test that calls `showAdsOnExit` on the home activity already drives this path, so it is a natural place to add the assertions.

@@ -33,6 +33,9 @@
      */
     private static boolean showAdsFirstTime;
 
+    /** SharedPreferences key of the interstitial counter; saved counters rely on this exact name. */
+    private static final String SHAKE_COUNT_KEY = "SHAKE_COUNT";
+
     public static void initaializeAds(Context context) {
         // With ads on but AdMob off, the first-show flag is still armed while no interstitial
         // exists, so showFullPageAds only advances its counter.
@@ -47,10 +50,8 @@
     private static void initializeAdmob(Context context) {
         interstitial = new InterstitialAd((Activity) context);
         interstitial.setAdUnitId(ApplicationConstants.Admob_FLLPAGE_ADS_ID);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(buildAdRequest());
 
         interstitial.setAdListener(new AdListener() {
             /**
@@ -59,23 +60,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Requests a fresh ad after each close so the next show can find one loaded.
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            public void onAdOpened() {
-                super.onAdOpened();
+                interstitial.loadAd(buildAdRequest());
             }
         });
     }
@@ -91,8 +76,7 @@
                 AdView admobBannerAds = new AdView((Activity) context);
                 admobBannerAds.setAdUnitId(ApplicationConstants.Admob_BANNER_ADS_ID);
                 admobBannerAds.setAdSize(AdSize.SMART_BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobBannerAds.loadAd(adRequest);
+                admobBannerAds.loadAd(buildAdRequest());
                 layout.addView(admobBannerAds);
             }
         }
@@ -107,23 +91,22 @@
         // Absent counter reads as 1. Trace: calls reading 1, 2 and 3 only store the next number;
         // the call reading 4 tries to show and restarts the count so 2 is stored, making every
         // third call after that try again. The first-time branch stores 1 instead.
-        int shakeCount = shrPref.getInt("SHAKE_COUNT", 1);
+        int shakeCount = shrPref.getInt(SHAKE_COUNT_KEY, 1);
+        int nextCount;
         // show ads
-        if (showAdsFirstTime && interstitial != null && interstitial.isLoaded()) {
+        if (showAdsFirstTime && isInterstitialLoaded()) {
             // The first ad waits until it has loaded; until then the counter below runs as usual.
             interstitial.show();
             showAdsFirstTime = false;
-            shakeCount = 0;
+            nextCount = 1;
         } else if (shakeCount % 4 == 0) {
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (ApplicationConstants.isAdmobEnabled) {
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
+                        if (ApplicationConstants.isAdmobEnabled && isInterstitialLoaded()) {
+                            interstitial.show();
                         }
                     }
                 });
@@ -132,13 +115,11 @@
                 e.printStackTrace();
             }
             // The count restarts even when no ad was loaded to show.
-            shakeCount = 1;
+            nextCount = 2;
+        } else {
+            nextCount = shakeCount + 1;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).edit();
-        shakeCount++;
-        edit.putInt("SHAKE_COUNT", shakeCount);
-        edit.commit();
+        shrPref.edit().putInt(SHAKE_COUNT_KEY, nextCount).commit();
     }
 
     public static void showAdsOnExit(final Activity context) {
@@ -152,8 +133,7 @@
     }
 
     public static void rateGame(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ApplicationConstants.Rate_Us_MARKET_URL)));
+        openStoreUri(context, ApplicationConstants.Rate_Us_MARKET_URL);
     }
 
     /**
@@ -174,8 +154,20 @@
 
     public static void rateGame(Context context, String pkgId) {
         // Opens the store listing for the given package id through a market: URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pkgId)));
+        openStoreUri(context, "market://details?id=" + pkgId);
+    }
+
+    private static AdRequest buildAdRequest() {
+        // A fresh request per load; every ad in this helper uses the same plain request.
+        return new AdRequest.Builder().build();
+    }
+
+    private static boolean isInterstitialLoaded() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    private static void openStoreUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
 }
